The layout tool writes whatever raw coordinates the chosen algorithm ends on. Their range depends on the algorithm, the graph size and the pass count. A drawing might span a few hundred units from a negative origin after one run and tens of thousands after another. Anything that plots or compares these files has to work out the bounds itself first. Callers should be able to give an optional fifth argument, a positive size. The written positions should then fit within 0 to that size on both axes, with the drawing's proportions unchanged. Without the argument, the output must stay exactly as it is now.

Today the program reads four positional arguments: input file, output path, algorithm code and pass count. It runs the layout and then walks `graph.getNodes()`, printing `u.getId()`, `u.x()` and `u.y()` tab-separated under an `id\tx\ty` header. Nothing between `layout.endAlgo()` and the write loop touches the coordinates. The file therefore carries exactly what ForceAtlas2, Fruchterman-Reingold or OpenOrd left behind. Those three work on very different scales, and the numbers are centred near wherever the algorithm drifted, often with negative values. That is the gap. A consumer that wants to draw the result on a fixed canvas, or compare two runs, has to scan the file twice, and every consumer has to write the same normalising code.

The program already has the right information at the right moment. After `endAlgo()` every node's final position is on the graph, so one pass over the nodes can find the bounding box. The loop that writes the rows can then map each position into it. I will make this opt-in through a fifth argument. Existing calls always pass three or four arguments, so they must keep producing identical files, and the default has to be the raw coordinates.

I will fit the drawing into a square from 0 to the extent. The drawing is shifted so its smallest x and smallest y become 0, then multiplied by one factor: the extent divided by the larger of the width and the height. I considered scaling each axis separately so both fill the square. That would stretch the drawing, and a force-directed layout loses meaning once distances along one axis are distorted relative to the other. With one factor the longer side reaches exactly the extent and the shorter side ends below it. Centring the drawing around the origin was another option, but a 0-based box is what pixel-oriented consumers usually want, and the task describes it.

For the argument, I check `args.length > 4` only after `Integer.parseInt(args[3])` has run. The three-argument call still fails with `ArrayIndexOutOfBoundsException` on `args[3]` before the new code is reached, and the non-numeric pass count still throws `NumberFormatException` first. The extent is parsed with `Float.parseFloat`, so a non-numeric extent throws `NumberFormatException`, the same way a bad pass count does. Those are programming-level misuse and already surface as exceptions in this program.

A value that parses but makes no sense as a size is a different case: zero, a negative number, NaN or infinity. It looks more like the unknown-algorithm case, which prints to stderr and returns without creating the output file. I follow that pattern: print "Extent must be a positive number" and return. The test is written as `!(extent > 0f)` so NaN is rejected as well, because every comparison with NaN is false. Infinity is rejected explicitly, since it would turn every fitted coordinate into infinity or NaN. The check runs right after argument parsing, before the project and import are set up, so a bad extent costs no layout work.

For the bounds, `minX` and `minY` start at positive infinity and the maxima at negative infinity, and one for-each pass over `graph.getNodes()` folds in `n.x()` and `n.y()` with `Math.min` and `Math.max`. The existing code iterates the same node collection through its iterator, so I know it is iterable. I declare `minX`, `minY` and `factor` outside the branch with neutral values of 0, 0 and 1. The write loop can then use them whenever `fitToExtent` is true, and the compiler sees them as definitely assigned.

Two degenerate cases need a defined answer. If every node sits on the same point, including the single-node graph, the span is 0 and dividing by it would give infinity or NaN. In that case I use a factor of 0, which places the whole drawing at the origin, a reasonable answer for "fit nothing into a box". An empty graph leaves the bounds at their infinities. The span is then negative infinity, the `span > 0f` test is false and the factor becomes 0, but no rows are written anyway, so the header-only output is unchanged.

In the write loop the id and first tab are printed as before. Then, when fitting, the loop prints `(u.x() - minX) * factor` and `(u.y() - minY) * factor`, and otherwise the original `u.x()` and `u.y()`. Both expressions stay `float`, so `PrintWriter.print(float)` formats the numbers the same way the raw path does, and the column format does not change. The header stays `id\tx\ty`, because the columns still mean x and y, only in a different frame. The row comment and the file's header comment need updating to mention the optional argument and the fitted coordinates.

A concrete case: two nodes end the layout at (-100, 50) and (300, -150), run with extent 1000. Today the rows read -100.0 and 50.0, then 300.0 and -150.0. With the new code minX is -100 and maxX is 300, so the width is 400, and minY is -150 and maxY is 50, so the height is 200. The span is 400 and the factor is 2.5. The rows become 0.0 and 500.0, then 1000.0 and 0.0. The longer axis fills 0 to 1000 and the shorter one spans 0 to 500, which keeps the two-to-one proportion. The same run without a fifth argument writes the -100.0 / 50.0 rows exactly as before.

Floating-point rounding could leave the largest fitted coordinate a hair off the extent, for example 999.99994 instead of 1000. I accept that rather than clamping. Clamping would hide a genuine error if one ever crept in, and consumers treating the extent as a bound will tolerate a last-bit difference.

Tests should pin down several things. A run with an extent gives every x and y within 0 to the extent, at least one coordinate equal to 0 on each axis, and the larger axis reaching the extent within a small tolerance. The ratio of fitted width to height matches the unfitted run of the same layout. An extent of 0, a negative extent and "NaN" produce no output file. A non-numeric extent throws `NumberFormatException`. A single-node graph with an extent writes 0.0 and 0.0. Existing four-argument runs and the `/dev/full` write-error case behave as today, since the write path and the final `checkError` are untouched.

@@ -2,6 +2,9 @@
  * Reads a graph file, lays it out with one of three Gephi layout algorithms for a bounded number
  * of passes, and writes each node's final x and y to a tab-separated file. The arguments are, in
  * order: the input file, the output path, an algorithm code ("fa", "fr" or "oo") and a pass count.
+ * An optional fifth argument gives a positive extent; when present, the final positions are
+ * shifted and uniformly scaled so that the whole drawing fits in a square from 0 to that extent,
+ * keeping its proportions. Without it the raw layout coordinates are written.
  * Nodes are read from the undirected view of the new workspace's graph model.
  */
 import java.io.File;
@@ -35,6 +38,19 @@
 		// Fewer than four arguments throws ArrayIndexOutOfBoundsException, and a non-numeric count
 		// throws NumberFormatException.
 		int iterations = Integer.parseInt(args[3]);
+		// An optional fifth argument asks for the output to be fitted into [0, extent] on both axes.
+		// A non-numeric extent throws NumberFormatException like the pass count does.
+		boolean fitToExtent = args.length > 4;
+		float extent = 0f;
+		if (fitToExtent) {
+			extent = Float.parseFloat(args[4]);
+			// The negated test also rejects NaN; infinity would turn every coordinate into infinity.
+			if (!(extent > 0f) || Float.isInfinite(extent)) {
+				System.err.println("Extent must be a positive number");
+				// Like an unknown layout code, this returns without creating the output file.
+				return;
+			}
+		}
 
 		ProjectController pc = Lookup.getDefault().lookup(ProjectController.class);
 		pc.newProject();
@@ -85,6 +101,28 @@
 		}
 		layout.endAlgo();
 
+		// With an extent, find the drawing's bounding box so each position can be moved to start at
+		// 0 and scaled by one factor for both axes, which keeps the drawing's shape.
+		float minX = 0f;
+		float minY = 0f;
+		float factor = 1f;
+		if (fitToExtent) {
+			float maxX = Float.NEGATIVE_INFINITY;
+			float maxY = Float.NEGATIVE_INFINITY;
+			minX = Float.POSITIVE_INFINITY;
+			minY = Float.POSITIVE_INFINITY;
+			for (Node n : graph.getNodes()) {
+				minX = Math.min(minX, n.x());
+				maxX = Math.max(maxX, n.x());
+				minY = Math.min(minY, n.y());
+				maxY = Math.max(maxY, n.y());
+			}
+			float span = Math.max(maxX - minX, maxY - minY);
+			// An empty graph leaves the bounds infinite but writes no rows anyway; a drawing with no
+			// spread (one node, or all nodes on one point) is placed at the origin.
+			factor = span > 0f ? extent / span : 0f;
+		}
+
 		// Write node positions as tab-separated values
 		PrintWriter writer = new PrintWriter(new FileWriter(outputPath));
 		writer.print("id\tx\ty\n");
@@ -92,12 +130,19 @@
 
 		while (itr.hasNext()) {
 			Node u = itr.next();
-			// Each row is the node id, x and y, separated by tabs, one row per node.
+			// Each row is the node id, x and y, separated by tabs, one row per node. With an extent the
+			// x and y are the fitted positions rather than the raw layout coordinates.
 			writer.print(u.getId());
 			writer.print("\t");
-			writer.print(u.x());
-			writer.print("\t");
-			writer.print(u.y());
+			if (fitToExtent) {
+				writer.print((u.x() - minX) * factor);
+				writer.print("\t");
+				writer.print((u.y() - minY) * factor);
+			} else {
+				writer.print(u.x());
+				writer.print("\t");
+				writer.print(u.y());
+			}
 			writer.print("\n");
 		}
 		// Closing flushes buffered text first, so checkError also sees failures from that final
